When the live preview for a channel loads, the EPG preview and the playback info are treated as all or nothing. If either request fails, the result of the other is thrown away, so a playback error also hides a programme guide that arrived correctly. Each half should reach the UI state on its own merits, with the error message still set when something failed; it may wait until both requests have finished. One failed request should not cancel the rest of the caller's scope. A cancelled load should end as cancelled, without showing an error.

`fetchCachedPreviewWithPlayback` starts two `async` coroutines and then awaits both inside one `runCatching` that builds a pair. The pair exists only if both awaits succeed. If either throws, `onSuccess` is skipped and only `onFailure` runs, which writes `errorMessage` and nothing else. The EPG and the playback info are independent pieces of the preview, stored in separate fields of `liveState`, so there is no reason for one to be lost because the other failed.

There is a second problem in the same place. Both `async` calls run directly on the receiver `CoroutineScope`, and `runCatching` only guards the `await` calls. When an `async` child fails, it also cancels its parent job unless that parent is a supervisor. If the receiver is an ordinary scope, a failed playback request therefore cancels the EPG request and the caller's scope, even though the code looks as if it had handled the error. Which kind of scope the callers use still has to be checked, but this function should not depend on it.

The third weakness is that `runCatching` also catches `CancellationException`. If the load is cancelled while it waits, for example because the user has moved on, the code takes the failure branch and writes the cancellation's message into `errorMessage`. That is not an error the user should read, and swallowing it also lets a cancelled coroutine carry on.

I want the failure caught inside each child, so that an awaited value is a `Result` and the parent never receives the exception. A small private helper, `asyncCatching`, does this for both requests. Inside it, `onFailure` calls `ensureActive()`, which throws if that child has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request also arrives as a subclass of that type, and a timeout is a real failure that should still produce a message.

Wrapping the body in `supervisorScope` is the obvious alternative. It would isolate the two children from each other, but the children would then follow the calling coroutine's context instead of the receiver scope they run on today. It would also still need separate catching around each `await`. Keeping `async` on the receiver and catching within it changes less, and the function keeps its name and receiver, so the call through the `LivePreviewLoader` that `CatalogRefreshJob` builds needs no change.

With two results available, the state update takes the EPG through `getOrElse`, falling back to the current `previewEpg`, and takes playback through `getOrNull`, falling back to the current `previewPlayback`. The second fallback also covers the null that `loadLivePreviewPlayback` returns when playback loading is off, so that case behaves as before. The check on `selectedChannelId` stays in front of both fields. `errorMessage` may only be cleared when nothing failed; otherwise the first update would blank an existing message just before the second one sets the new one. The failure update still applies whatever channel is selected, and if both requests fail, the EPG error is the one shown, which matches the present order of the awaits.

Suppose the channel is selected, the EPG request returns a new preview and the playback request throws with the message "timeout". Under the present lines, `previewEpg` keeps its old value and `errorMessage` becomes "timeout". Under the new lines, `previewEpg` holds the new preview, `previewPlayback` keeps its old value and `errorMessage` is still "timeout". In the reverse case, where the EPG request throws without a message and playback succeeds, the present lines show only "Unable to load live preview right now."; the new lines show the same text and also store the playback.

Two consequences deserve attention. Today an EPG failure is reported at once, because the first `await` throws before playback is awaited. Afterwards the message appears only when playback has finished too, which I accept because both results are then handled together. Also, after a playback failure the new EPG can sit beside playback info that was already in the state. That combination already occurs whenever playback is null, so it is not a new kind of state, but it is worth checking that selecting a channel resets the old playback.

Tests should cover each request failing alone, asserting that the other field is updated and the message is set, and both failing, asserting that the EPG message wins. One test should run the function in a scope with a plain `Job` and check that the scope is still active after a failure. Another should cancel the load midway and check that `errorMessage` is untouched. A last one should change the selected channel before the results arrive and check that neither preview field changes.

@@ -1,12 +1,15 @@
 /*
  * Loads the live preview for one channel, fetching the cached EPG preview and the playback info in
- * parallel, then writes both into the view model's UI state. Playback info comes from the view
- * model's stream cache when present and is stored there after a fetch.
+ * parallel, then writes each one that loaded into the view model's UI state, even if the other
+ * failed. Playback info comes from the view model's stream cache when present and is stored there
+ * after a fetch.
  */
 package app.viewer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import software.brareza.vxplay.data.model.ZenteVelLivePlaybackInfo
 
@@ -19,42 +22,43 @@
 ) {
 
     suspend fun CoroutineScope.fetchCachedPreviewWithPlayback() {
-        val epgDeferred = async {
+        val epgDeferred = asyncCatching {
             viewModel.fetchCachedPreview(
                 channelId,
                 profileId,
                 authToken,
             )
         }
-        val playbackDeferred = async {
+        val playbackDeferred = asyncCatching {
             loadLivePreviewPlayback()
         }
 
-        // A failure from either awaited result is captured here, so success and failure are
-        // handled below as separate branches.
-        val result = runCatching {
-            epgDeferred.await() to playbackDeferred.await()
-        }
+        // Both results are awaited before either is inspected, so a failure of one request does
+        // not discard what the other one returned.
+        val epgResult = epgDeferred.await()
+        val playbackResult = playbackDeferred.await()
+        val failure = epgResult.exceptionOrNull() ?: playbackResult.exceptionOrNull()
         val uiState = viewModel._uiState
         // A result is applied only while this channel is still selected, so a late response for an
-        // earlier channel does not overwrite the current preview. Null playback keeps the playback
-        // already shown.
-        result.onSuccess { (epg, playback) ->
+        // earlier channel does not overwrite the current preview. A failed half, or null playback,
+        // keeps the value already shown.
+        if (epgResult.isSuccess || playbackResult.isSuccess) {
             uiState.update { state ->
                 if (state.liveState.selectedChannelId != channelId) return@update state
 
                 state.copy(
-                    errorMessage = null,
+                    errorMessage = if (failure == null) null else state.errorMessage,
                     liveState = state.liveState.copy(
-                        previewEpg = epg,
-                        previewPlayback = playback ?: state.liveState.previewPlayback
+                        previewEpg = epgResult.getOrElse { state.liveState.previewEpg },
+                        previewPlayback = playbackResult.getOrNull()
+                            ?: state.liveState.previewPlayback
                     )
                 )
             }
         }
         // Failures set an error message whatever channel is selected, with fixed text when the
-        // error has no message.
-        result.onFailure { error ->
+        // error has no message. When both requests fail, the EPG error is the one shown.
+        failure?.let { error ->
             uiState.update { state ->
                 state.copy(
                     errorMessage = error.message ?: "Unable to load live preview right now."
@@ -62,6 +66,16 @@
             }
         }
     }
+
+    /**
+     * Starts one half of the preview load in this scope. A failure becomes part of the awaited
+     * result, so it cancels neither the other half nor the scope. If the coroutine itself was
+     * cancelled, the cancellation is rethrown instead of being reported as a failed load.
+     */
+    private fun <T> CoroutineScope.asyncCatching(load: suspend () -> T): Deferred<Result<T>> =
+        async {
+            runCatching { load() }.onFailure { ensureActive() }
+        }
 
     /**
      * Returns null without a request when playback loading is off.
